Five entries of the More menu open a web page inside the app: the two fantasy challenge entries, the 101 page, the terms of use and the privacy policy. Each carries its own full copy of the same tap handling, and the copies have drifted. A missing terms or privacy link is logged as "rate us url not valid", which points at the wrong entry. Define that behaviour once, and have a missing link logged under the page it belongs to. Links, titles, menu visibility and the log texts of the other three entries stay as they are.

Five constants in MoreItem do the same job. LIVE_FANTASY_CHALLENGE, CURRENT_SEASON_FANTASY_CHALLENGE, the 101 entry, TERMS_OF_USE and PRIVACY_POLICY each override onClick, read one URL from Config.MiscellaneousConfiguration, test it for null, and then either call activity.setFragment with WebViewFragment and its arguments or write an error through Timber. Each of them also overrides getItemFragmentClass only to return null. What really differs from one to the next is the URL getter, the title resource and the wording of the error.

The repetition has already caused a mistake. In both TERMS_OF_USE and PRIVACY_POLICY the else branch logs "rate us url not valid". Neither entry has anything to do with rating the app, so the text was most likely carried along when the block was copied. Whoever reads that line goes to the wrong menu entry, and since the two entries share the text, it cannot even tell them apart.

Correcting two string literals would cure the symptom. The cause would remain: five hand-kept copies of one flow, where the next page added to the menu probably starts as a sixth copy with a stale message in it. I prefer to put the flow in one place and leave each entry with only the facts that are its own, so that naming the page becomes part of declaring it.

The file already has the right extension point. OnClickAction is a static abstract nested class that every constant subclasses anonymously. I add a second abstract class, WebPageAction, which extends it, implements onClick and getItemFragmentClass, and leaves a single abstract method, getUrl. An entry becomes a constructor call with a title and a page name plus a one-line body that returns its URL. It reads like the neighbouring constants, so nobody has to learn a new pattern.

A static helper method taking the activity, the URL, the title and a name is the obvious alternative. It would remove the null test from each constant, but every one would still need its onClick override and the getItemFragmentClass that returns null, which is half of the noise. Passing the getter as a lambda would be shorter still, but it needs either java.util.function.Function, whose availability depends on the minimum Android version the app supports, or an interface declared just for this. An abstract method avoids both questions.

The moment at which the URL is read matters. Enum constants are constructed once, when the class is initialised, and there is no activity at that point. Passing a URL into the constructor is therefore not possible, and caching one after the first tap would freeze a value that the configuration may later replace. getUrl is called inside onClick on every tap, which is when the present code reads it too. The title is handled in the same spirit: the constructor keeps the resource id, and getString runs at tap time on the activity.

I give getUrl a HomeActivity parameter and not a plain Context. The five present calls all hand the activity to the configuration getters, and keeping that type means each call has exactly the argument it has now. The getters probably accept any Context, but nothing is gained by relying on that.

For a tap on TERMS_OF_USE with a null link, the present lines put null into termsUrl, fall into the else branch and log "rate us url not valid"; no fragment is set. Under the new lines getUrl returns null, onClick takes its else branch, and Timber formats "%s url not valid" with the page name "terms of use", giving "terms of use url not valid". PRIVACY_POLICY likewise gives "privacy policy url not valid". Again no fragment is set, so the user sees what they see now.

With a null link on either fantasy entry, today's text is "fantasy url not valid". The page name I pass is "fantasy", so the formatted text comes out identical, and the 101 entry keeps its wording in the same way. If a non-null terms link is configured, the present code calls setFragment with WebViewFragment.class and createArgs of that link and the string for nav_terms_of_use; the shared onClick makes the same call with the same two values. An empty string is not null, so it still goes to the web view as it does today.

getItemFragmentClass has to go on returning null for these entries. It is public through getOnClickAction, and a caller that asks one of them for a class gets null today. Returning WebViewFragment.class would look tidier, yet it would invite opening the fragment without the arguments that carry its URL. The override moves into WebPageAction with a comment that gives this reason. HomeActivity calls the method on LATEST_MEDIA, which is not one of the five, so that call is unaffected, as is the DELETE_ACCOUNT reference in MoreGroup.

The new class can be private. Outside code receives the declared type MoreItem.OnClickAction, and nothing needs to know which subclass is behind it. The constants sit in the same enum, so they can subclass a private nested class and reach its constructor without trouble. Its two fields are final and private, and the anonymous bodies never touch them.

The title resource now appears twice in each declaration, once for the menu label and once for the page. That is slightly awkward, but the action is built before the constant that holds it, so it has no way to ask for the label. The present code repeats the resource as well, deeper in the body. Keeping the two as separate arguments also leaves room for a page whose heading should differ from its menu label.

The comment at the top of the file needs mending. It counts the in-app web pages among the entries that override onClick, which stops being true of the constants themselves, and it says that overriding entries return null from getItemFragmentClass. I rewrite those sentences to describe the web page entries separately and to tie the null result to entries that do not need a fragment class. The two-line comment inside the first fantasy entry goes, because what it explains is now stated on the shared class.

A test should go through getOnClickAction().onClick for all five constants with a mocked HomeActivity. With a link configured, it should pin setFragment being called once with WebViewFragment.class and arguments built from that entry's link and title; a mix-up of getters between terms and privacy is the most likely slip here. With no link, it should pin that setFragment is never called and that a planted Timber tree receives the text naming that page. A last check is that getItemFragmentClass still returns null for each of the five.

@@ -2,11 +2,13 @@
  * Defines the entries of a "More" menu, each tying a title string resource, two visibility flags
  * for the logged-in and logged-out states, and an OnClickAction that runs when the entry is
  * tapped. By default, OnClickAction.onClick asks getItemFragmentClass for a fragment class and
- * hands it to HomeActivity.setFragment. Entries that override onClick do something else: open an
- * in-app WebViewFragment, send an ACTION_VIEW intent to an outside app, play radio audio, or show
- * a share chooser or dialog. Every URL is read from Config.MiscellaneousConfiguration at click
- * time, and a null URL is logged through Timber with no other action. Entries that override
- * onClick return null from getItemFragmentClass, so only the non-overriding entries rely on it.
+ * hands it to HomeActivity.setFragment. Entries that show a web page inside the app are built on
+ * WebPageAction and supply only a title, a name for the log and their URL. Entries that override
+ * onClick do something else: send an ACTION_VIEW intent to an outside app, play radio audio, or
+ * show a share chooser or dialog. Every URL is read from Config.MiscellaneousConfiguration at
+ * click time, and a null URL is logged through Timber with no other action. Web page entries, and
+ * other entries whose onClick does not need a fragment class, return null from
+ * getItemFragmentClass.
  */
 package com.cybemex.indycar.ui.fragments.more;
 
@@ -153,22 +155,10 @@
 			return BaseLeaderboardFragment.getLeaderboardFragmentClass(context);
 		}
 	}),
-	LIVE_FANTASY_CHALLENGE(R.string.nav_fantasy, true, true, new OnClickAction() {
-		@Override
-		public void onClick(HomeActivity activity) {
-			// The URL is loaded inside the app through WebViewFragment, titled with the same
-			// string as the menu entry; CURRENT_SEASON_FANTASY_CHALLENGE runs the same steps.
-			String fantasyUrl = Config.MiscellaneousConfiguration.getFantasyChallengeUrl(activity);
-			if (fantasyUrl != null) {
-				activity.setFragment(WebViewFragment.class, WebViewFragment.createArgs(fantasyUrl, activity.getString(R.string.nav_fantasy)));
-			} else {
-				Timber.e("fantasy url not valid");
-			}
-		}
-
-		@Override
-		public Class<? extends BaseFragment> getItemFragmentClass(Context context) {
-			return null;
+	LIVE_FANTASY_CHALLENGE(R.string.nav_fantasy, true, true, new WebPageAction(R.string.nav_fantasy, "fantasy") {
+		@Override
+		protected String getUrl(HomeActivity activity) {
+			return Config.MiscellaneousConfiguration.getFantasyChallengeUrl(activity);
 		}
 	}),
 	WAYS_TO_WATCH(R.string.nav_ways_to_watch, true, true, new OnClickAction() {
@@ -233,20 +223,10 @@
 	/**
 	 * Same title, URL and steps as LIVE_FANTASY_CHALLENGE.
 	 */
-	CURRENT_SEASON_FANTASY_CHALLENGE(R.string.nav_fantasy, true, true, new OnClickAction() {
-		@Override
-		public void onClick(HomeActivity activity) {
-			String fantasyUrl = Config.MiscellaneousConfiguration.getFantasyChallengeUrl(activity);
-			if (fantasyUrl != null) {
-				activity.setFragment(WebViewFragment.class, WebViewFragment.createArgs(fantasyUrl, activity.getString(R.string.nav_fantasy)));
-			} else {
-				Timber.e("fantasy url not valid");
-			}
-		}
-
-		@Override
-		public Class<? extends BaseFragment> getItemFragmentClass(Context context) {
-			return null;
+	CURRENT_SEASON_FANTASY_CHALLENGE(R.string.nav_fantasy, true, true, new WebPageAction(R.string.nav_fantasy, "fantasy") {
+		@Override
+		protected String getUrl(HomeActivity activity) {
+			return Config.MiscellaneousConfiguration.getFantasyChallengeUrl(activity);
 		}
 	}),
 	/**
@@ -322,20 +302,10 @@
 	/**
 	 * Same in-app web view flow as the fantasy entries, with its own URL, title and log message.
 	 */
-	INDYCAR_101(R.string.nav_indy_101, true, true, new OnClickAction() {
-		@Override
-		public void onClick(HomeActivity activity) {
-			String indy101Url = Config.MiscellaneousConfiguration.getIndy101Url(activity);
-			if (indy101Url != null) {
-				activity.setFragment(WebViewFragment.class, WebViewFragment.createArgs(indy101Url, activity.getString(R.string.nav_indy_101)));
-			} else {
-				Timber.e("indy 101 url not valid");
-			}
-		}
-
-		@Override
-		public Class<? extends BaseFragment> getItemFragmentClass(Context context) {
-			return null;
+	INDYCAR_101(R.string.nav_indy_101, true, true, new WebPageAction(R.string.nav_indy_101, "indy 101") {
+		@Override
+		protected String getUrl(HomeActivity activity) {
+			return Config.MiscellaneousConfiguration.getIndy101Url(activity);
 		}
 	}),
 	/**
@@ -443,39 +413,19 @@
 	/**
 	 * In-app web view flow, titled with the menu entry's own string.
 	 */
-	TERMS_OF_USE(R.string.nav_terms_of_use, true, true, new OnClickAction() {
-		@Override
-		public void onClick(HomeActivity activity) {
-			String termsUrl = Config.MiscellaneousConfiguration.getTermsOfUseLink(activity);
-			if (termsUrl != null) {
-				activity.setFragment(WebViewFragment.class, WebViewFragment.createArgs(termsUrl, activity.getString(R.string.nav_terms_of_use)));
-			} else {
-				Timber.e("rate us url not valid");
-			}
-		}
-
-		@Override
-		public Class<? extends BaseFragment> getItemFragmentClass(Context context) {
-			return null;
+	TERMS_OF_USE(R.string.nav_terms_of_use, true, true, new WebPageAction(R.string.nav_terms_of_use, "terms of use") {
+		@Override
+		protected String getUrl(HomeActivity activity) {
+			return Config.MiscellaneousConfiguration.getTermsOfUseLink(activity);
 		}
 	}),
 	/**
 	 * Same web view flow as TERMS_OF_USE, with the privacy policy link and title.
 	 */
-	PRIVACY_POLICY(R.string.nav_privacy_policy, true, true, new OnClickAction() {
-		@Override
-		public void onClick(HomeActivity activity) {
-			String privacyUrl = Config.MiscellaneousConfiguration.getPrivacyPolicyLink(activity);
-			if (privacyUrl != null) {
-				activity.setFragment(WebViewFragment.class, WebViewFragment.createArgs(privacyUrl, activity.getString(R.string.nav_privacy_policy)));
-			} else {
-				Timber.e("rate us url not valid");
-			}
-		}
-
-		@Override
-		public Class<? extends BaseFragment> getItemFragmentClass(Context context) {
-			return null;
+	PRIVACY_POLICY(R.string.nav_privacy_policy, true, true, new WebPageAction(R.string.nav_privacy_policy, "privacy policy") {
+		@Override
+		protected String getUrl(HomeActivity activity) {
+			return Config.MiscellaneousConfiguration.getPrivacyPolicyLink(activity);
 		}
 	}),
 	CONTACT_SUPPORT(R.string.nav_contact_support, true, true, new OnClickAction() {
@@ -605,4 +555,48 @@
 
 		public abstract Class<? extends BaseFragment> getItemFragmentClass(Context context);
 	}
+
+	/**
+	 * Opens a web page inside the app through WebViewFragment. Each entry supplies only where its
+	 * URL comes from; the tap handling and the report of a missing URL live here.
+	 */
+	private static abstract class WebPageAction extends OnClickAction {
+		/**
+		 * String resource id for the title passed along with the page.
+		 */
+		private final int pageTitle;
+		/**
+		 * Names the page in the log when its URL is missing.
+		 */
+		private final String pageName;
+
+		WebPageAction(int pageTitle, String pageName) {
+			this.pageTitle = pageTitle;
+			this.pageName = pageName;
+		}
+
+		/**
+		 * Called on every tap, so the URL is always the one configured at that moment; null means
+		 * that none is configured.
+		 */
+		protected abstract String getUrl(HomeActivity activity);
+
+		@Override
+		public void onClick(HomeActivity activity) {
+			String url = getUrl(activity);
+			if (url != null) {
+				activity.setFragment(WebViewFragment.class, WebViewFragment.createArgs(url, activity.getString(pageTitle)));
+			} else {
+				Timber.e("%s url not valid", pageName);
+			}
+		}
+
+		/**
+		 * Null because WebViewFragment is of no use without the arguments that onClick builds.
+		 */
+		@Override
+		public Class<? extends BaseFragment> getItemFragmentClass(Context context) {
+			return null;
+		}
+	}
 }
